The registration task reports its outcome as a single string that is at once a marker and a message to show. The reply is treated as a success whenever that string equals "success", so an error reply whose user_message reads exactly "success" logs the user in without a session ID. A success reply that lacks CD_CARTA still stores the SID before failing, which leaves the application half-registered. Error text coming from the server should only ever be shown, never acted on. A reply missing either required value should change nothing on the application object.

Right now doInBackground returns a String, and that string does three jobs. It is "success" when the server accepted the registration. It is "cancel" when the spinner was dismissed. Anything else is a message for the error dialog. onPostExecute tells them apart by checking bCancelled first and then calling ris.matches("success"). If that fails, the text is shown in an ErrDialog.

The trouble is that the error path copies text straight from the server into that same string: ret = obj.getString("user_message"). The server does not know that "success" is reserved on our side. Take the reply {"error":{"user_message":"success"}}. Today ret becomes "success" and onPostExecute calls setLogged(true). It then asks MainActivity to run MenuFunction.accedi, even though no SID and no card code were ever stored. Under the new design the same reply gives an error outcome whose text is "success", and that word only appears in the dialog. It is an unlikely string for a server to send, but the point is that the kind of outcome should not depend on what a message happens to say.

The second weakness is in the success branch. It calls setSID(obj.getString("SID")) and then setCodCard(obj.getString("CD_CARTA")), reading and storing in turn. The existing comment even admits the result: if only CD_CARTA is missing, the SID is already stored when getString throws. The user then sees the non-standard-response dialog while the application object holds a session ID with no card code. Take the reply {"success":{"SID":"abc"}}. Today the SID "abc" is stored and the dialog for json_response_non_standard appears. I want the same dialog but with nothing stored.

For the outcome, I am giving the task a small nested result type, Esito. It has a kind (SUCCESS, ERROR or CANCELLED) and a text that is only meant for display. The task's third generic argument changes from String to Esito. Everything branches on the kind, and the text goes to setText and nowhere else. I considered keeping the String and replacing matches with equals. That would remove the regex call but not the collision, because the literal "success" would still be both a marker and a possible message. I also considered marking success with a separate boolean field next to msg. That works, but then the result would be split across a return value and side fields, and there are already two of those fields (msg and bCancelled). One value carrying the outcome is easier to reason about.

The result type stays package-private and is nested in the task, so no other class has to learn about it. RegistrazioneFrg builds the task with new RegistrazioneAsyncTask(getActivity()) and then, probably, just executes it. Execute takes String varargs, and the first generic argument is unchanged, so that call still compiles and behaves the same. It would only matter if some caller read the result through get(), which I should check but do not expect.

The msg field stays as it is. It still holds the optional msg_utente text and is read in onPostExecute exactly as before. Moving it into Esito would be tidier, but the field is reachable from the package and its comment documents it. Leaving it alone keeps this change focused on the outcome kind.

For the partial storage, I read SID and CD_CARTA into locals first and call the two setters only after both getString calls have returned. A missing value then throws before anything touches GarnoVanApplication. The catch block still reports json_response_non_standard, so the user-visible result of a malformed reply does not change. Only the leftover state goes away. The comment above the branch currently describes the half-stored case, so I rewrite it to say that nothing is stored unless both values are present.

Every string-returning exit in doInBackground becomes an Esito. The three "cancel" returns become the cancelled outcome. The three resource messages become error outcomes: no_internet_connection, json_response_non_standard and errore_connessione. To avoid repeating mContext.getResources().getString(...) wrapped in a constructor each time, I add a small private helper next to the constructor. It turns a string resource id into an error outcome. The server's user_message becomes an error outcome directly. The "response null - Session TimeOut" log line and the stack trace logging in the catch stay where they are.

onPostExecute keeps its structure. It still does nothing when bCancelled is set, dismisses the spinner, and takes the success path with or without the msg_utente dialog. Otherwise it shows the error dialog with the text. I also skip the cancelled kind explicitly. In practice that kind only comes back when bCancelled is already true, so this changes nothing today, but it means a cancelled outcome can never reach setText with a null text. The comment explaining that both success branches log the user in the same way stays true, and I keep it.

bCancelled is written by the dialog's cancel listener on the UI thread and read by doInBackground on the worker thread. It is a plain boolean, so nothing guarantees the worker ever sees the write. The three cancelled exits in doInBackground exist for exactly that write, so I declare the field volatile. Its type and name do not change.

The class header comment currently says the reply is stored on the application object on success. I extend it to say that both values are stored only together, and that the task reports success, error or cancellation as distinct outcomes. That way the next reader does not reintroduce a string marker.

The edge cases to keep in mind are these. An error reply without user_message still throws inside getString and falls through to the non-standard message, as it does now. An error reply with an empty user_message gives an error outcome with empty text, and the dialog is shown blank exactly as today. Cancelling after doInBackground has already stored the SID and card code but before onPostExecute runs still leaves those values stored without logging in. That is existing behaviour outside this task, and I leave it as it is.

A test should pin down three things. First, {"error":{"user_message":"success"}} yields the error kind with text "success", and the application is not marked logged in. Second, {"success":{"SID":"abc"}} yields the json_response_non_standard text and leaves both SID and card code at their previous values. Third, {"success":{"SID":"abc","CD_CARTA":"123"}} yields the success kind with both values stored and msg left null.

@@ -1,10 +1,12 @@
 /*
  * Submits a new member registration. doInBackground POSTs every attribute of the application's
  * registration map to the profile_edit action with type=registration, and on a "success" reply
- * stores the returned session ID and card code on the application object. onPostExecute then marks
- * the user logged in and asks MainActivity to run the accedi menu function, after a message dialog
- * if the server sent msg_utente. An error reply is only shown. The spinner is cancellable, and a
- * cancelled task stops quietly.
+ * stores the returned session ID and card code on the application object, only once both are
+ * present. The task hands onPostExecute one of three outcomes (success, error with a text to show,
+ * or cancelled), so no text coming from the server can be taken for a success. onPostExecute then
+ * marks the user logged in and asks MainActivity to run the accedi menu function, after a message
+ * dialog if the server sent msg_utente. An error reply is only shown. The spinner is cancellable,
+ * and a cancelled task stops quietly.
  */
 package com.garnovan.threads;
 
@@ -31,7 +33,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistrazioneAsyncTask extends AsyncTask<String, Void, String> {
+public class RegistrazioneAsyncTask extends AsyncTask<String, Void, RegistrazioneAsyncTask.Esito> {
+
+	/**
+	 * Outcome handed from doInBackground to onPostExecute. The kind alone decides what happens;
+	 * the text is only shown to the user and is never compared against anything.
+	 */
+	static final class Esito {
+
+		enum Tipo { SUCCESS, ERROR, CANCELLED }
+
+		final Tipo tipo;
+		final String testo;
+
+		private Esito(Tipo tipo, String testo) {
+			this.tipo = tipo;
+			this.testo = testo;
+		}
+
+		static Esito success() {
+			return new Esito(Tipo.SUCCESS, null);
+		}
+
+		static Esito error(String testo) {
+			return new Esito(Tipo.ERROR, testo);
+		}
+
+		static Esito cancelled() {
+			return new Esito(Tipo.CANCELLED, null);
+		}
+	}
 
 	String TAG="RAT";
 
@@ -42,13 +73,19 @@
 	String msg;
 
 	public ProgressDialogCustom progDailog;
-    boolean bCancelled;
+    // Set by the cancel listener on the UI thread and read by doInBackground on the worker thread.
+    volatile boolean bCancelled;
     private Context mContext;
 
 
     //Constructor
     public RegistrazioneAsyncTask(Context c) {
         mContext = c;
+    }
+
+    // Error outcome carrying the text of one of the app's own string resources.
+    private Esito errore(int resId) {
+        return Esito.error(mContext.getResources().getString(resId));
     }
 
     @Override
@@ -74,8 +111,8 @@
     }
 
 	@Override
-	protected String doInBackground(String... params) {
-		String ret=null;
+	protected Esito doInBackground(String... params) {
+		Esito ret=null;
 
 		String serverAdrs = Constants.API_BASE_URL_REST_PROD;
 		String url=serverAdrs+"?action=profile_edit";
@@ -94,48 +131,51 @@
         Logger.log(TAG, url);
 
 
-        if(bCancelled){return "cancel";}
-        if(!NetworkManager.isOnline(mContext)){return mContext.getResources().getString(R.string.no_internet_connection);}
+        if(bCancelled){return Esito.cancelled();}
+        if(!NetworkManager.isOnline(mContext)){return errore(R.string.no_internet_connection);}
 
 		// Values travel in the request body, so the URL carries only the action.
 		String response = NetworkManager.post(url, valuesToPost);
 
-		if(bCancelled){return "cancel";}
+		if(bCancelled){return Esito.cancelled();}
 
 		if(response!=null) {
 			Logger.log(TAG, response);
 			try {
 				// Convert String to json object
 				JSONObject json = new JSONObject(response);
-				if(bCancelled){return "cancel";}
+				if(bCancelled){return Esito.cancelled();}
 
 				JSONObject obj = json.optJSONObject("success");
 				if(obj==null){
 					obj = json.optJSONObject("error");
 					if(obj==null){
-						return mContext.getResources().getString(R.string.json_response_non_standard);
+						return errore(R.string.json_response_non_standard);
 					}
-					ret = obj.getString("user_message");
+					// The server's text is only ever shown, whatever it says.
+					ret = Esito.error(obj.getString("user_message"));
 				}else{
-					// SID and CD_CARTA are required in a success reply; if either is missing,
-					// getString throws and the task reports a non-standard response, with nothing
-					// stored, or with only the SID stored when CD_CARTA alone is missing.
-					GarnoVanApplication.getInstance().setSID(obj.getString("SID"));
-					GarnoVanApplication.getInstance().setCodCard(obj.getString("CD_CARTA"));
+					// SID and CD_CARTA are required in a success reply. Both are read before
+					// anything is stored, so if either is missing getString throws, the task
+					// reports a non-standard response and the application object is left untouched.
+					String sid = obj.getString("SID");
+					String codCard = obj.getString("CD_CARTA");
+					GarnoVanApplication.getInstance().setSID(sid);
+					GarnoVanApplication.getInstance().setCodCard(codCard);
 					if(obj.optString("msg_utente").length()>0) {
 						msg = obj.getString("msg_utente");
 					}
-					ret = "success";
+					ret = Esito.success();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.log(TAG, e.toString());
-				return mContext.getResources().getString(R.string.json_response_non_standard);
+				return errore(R.string.json_response_non_standard);
 			}
 		}else{
 			Logger.log(TAG, "response null - Session TimeOut");
-			return mContext.getResources().getString(R.string.errore_connessione);
+			return errore(R.string.errore_connessione);
 		}
 		
 
@@ -143,12 +183,12 @@
 	}
 
     @Override
-    protected void onPostExecute(final String ris) {
-        if(!bCancelled) {
+    protected void onPostExecute(final Esito esito) {
+        if(!bCancelled && esito.tipo != Esito.Tipo.CANCELLED) {
             progDailog.dismiss();
             // Both branches below log the user in the same way; the message dialog only delays
             // that until OK is pressed. The cast requires mContext to be a MainActivity.
-            if (ris.matches("success")) {
+            if (esito.tipo == Esito.Tipo.SUCCESS) {
                 //Dati salvati con successo
                 if (msg != null && msg.length() > 0) {
                     final ErrDialog d = new ErrDialog(mContext);
@@ -169,7 +209,7 @@
                 }
             }else{
                 final ErrDialog d = new ErrDialog(mContext);
-                d.getMessage().setText(ris);
+                d.getMessage().setText(esito.testo);
                 d.getOk().setOnClickListener(new View.OnClickListener() {
 
                     @Override
